The recording listener in the chat list test answers every call with the result of adding to the log. A method declared on Object, such as equals, hashCode or toString, is logged as if it were a listener event. hashCode and toString then fail with a cast error, and equals says true to anything. A listener method that returns something other than boolean fails the same way. If the list compares, hashes or prints its listener, or calls such a method, the test breaks or misreports. The recording should log only listener events and answer everything else sensibly.

The test hands ChatListView a dynamic proxy for ChatItemClickListener. The whole handler is the lambda (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)). Whatever method comes in, it appends a line to calls and returns the Boolean that List.add yields, which is always true. The comment above the call admits this and only says the value is ignored for void methods. That holds for void listener methods and for nothing else.

A Proxy routes equals, hashCode and toString through the same handler as the interface methods, with Method objects whose declaring class is Object. Under the present handler, toString logs "toStringnull" and then the proxy casts Boolean.TRUE to String, which throws ClassCastException. hashCode logs "hashCodenull" and then fails to turn a Boolean into an int. equals(anything) logs "equals[...]" and returns true, so the listener claims to equal any object.

ChatListView probably keeps its listener in a field and may compare it with the one it already has, or the view may print it in a debug path. Either would fail the test with an error that has nothing to do with filtering or clicks. In the quieter case it would add a stray entry that breaks the exact List.of("onNameClick[u-yo, yo]") assertion for the wrong reason. Return types are a second risk. A listener method returning int or long would crash on unboxing. One returning boolean would always report true, which a caller could take as "event consumed" and change its behaviour.

So the fix is a recording listener that does three things. It answers Object's methods from the proxy's identity and leaves them out of the log. It logs every listener method exactly as it does now, name plus Arrays.toString(args). It returns the zero value of the method's return type. I pull it out of the test body into a static recordingListener(List<String>) helper. This keeps the test readable and gives the explanation one place to live, instead of a multi-statement lambda inside a setter call. The log format does not change. A zero-argument listener method still logs its name followed by "null", because Arrays.toString(null) gives that. The one assertion in the test keeps its exact meaning.

For Object methods I switch on the name. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns a fixed description. Those are the only three methods a Proxy dispatches from Object, so the default branch can safely be toString. I check method.getDeclaringClass() == Object.class rather than names alone. A listener method that happened to be called equals with a different signature would then still be recorded.

For return values I considered spelling out each primitive type, but reflection already knows every zero. For a primitive type other than void, Array.get(Array.newInstance(type, 1), 0) yields the boxed default: false for boolean, 0 for int, 0L for long, and so on. Void and reference types get null. void has to be excluded first, because Array.newInstance rejects it, and the proxy ignores any value returned from a void method. That needs imports of java.lang.reflect.Array and java.lang.reflect.Method alongside the existing Proxy import.

Two examples show the difference. With the new helper, list.setChatItemClickListener(listener) followed by listener.equals(listener) inside the view returns true and logs nothing. listener.equals("x") returns false, and listener.hashCode() returns an int. Today the first logs "equals[...]" and the hashCode call throws. A row click on position 1 still logs "onNameClick[u-yo, yo]" under both versions, so calls still equals List.of("onNameClick[u-yo, yo]").

The comments have to follow. The note above the setter call about ignoring a boolean becomes false and is replaced by a pointer to the helper. The class header gains a phrase saying that equals, hashCode and toString are answered by the proxy itself and are not recorded. No check in the test is dropped or loosened. The exact assertion on calls now also guards against any listener call beyond the one name tap, because Object calls no longer slip into the log.

@@ -3,7 +3,7 @@
  * TextView showing its text; clicking the row reports a name tap with "u-" plus the text as the
  * user id. The test adds four lines, two of which start with "spam", and lays the list out at 480
  * by 800 so that rows get bound. Every ChatItemClickListener call is recorded through a dynamic
- * proxy.
+ * proxy, which answers equals, hashCode and toString itself and leaves them out of the record.
  */
 package com.telroren.pimenton.channel.core;
 
@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,17 +61,51 @@
         }
     }
 
+    /**
+     * Builds a listener that logs each listener call as the method name followed by its arguments
+     * and answers with the zero value of the method's return type, so non-void methods neither
+     * fail nor report a made-up true. Methods declared by Object are answered on the proxy's
+     * identity and are not logged, so a list that compares, hashes or prints its listener leaves
+     * no trace in calls.
+     */
+    static ChatItemClickListener recordingListener(List<String> calls) {
+        return (ChatItemClickListener) Proxy.newProxyInstance(ChatListViewTest.class.getClassLoader(),
+                new Class<?>[]{ChatItemClickListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return zeroOf(method.getReturnType());
+                });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording ChatItemClickListener";
+        }
+    }
+
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     @Test
     public void filteredChatShowsTheRestAndPassesNameTapsOn() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ChatListView list = new ChatListView(page);
         List<String> calls = new ArrayList<>();
-        // The proxy implements every method of ChatItemClickListener and logs each call as the
-        // method name followed by its arguments; the handler's boolean return value is ignored for
-        // void methods.
-        list.setChatItemClickListener((ChatItemClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ChatItemClickListener.class},
-                (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args))));
+        // Only ChatItemClickListener methods are logged; recordingListener answers Object methods
+        // and return values without touching calls.
+        list.setChatItemClickListener(recordingListener(calls));
         // The filter is set before any message is added, so it applies to all four lines and drops
         // those starting with "spam".
         list.setFilter(message -> !((Line) message).text.startsWith("spam"));
